Tapping the heart on the recommendation screen saves a new Favorites record every time, even when the user taps again on a recommendation they have just favorited. Each tap produces another sync record with its own uuid, so the favorites list fills with duplicates of the same title, and the "收藏成功" toast gives no hint that nothing new happened. Repeat taps on a recommendation already saved from this screen should store nothing more. They should tell the user it is already in their favorites. A first tap on a new recommendation must behave exactly as it does today.

Today the click handler looks up the fragment for the current stack page and takes its UserRecommend. If there is one, it fills a fresh SyncItem. The type is "Favorites", the uuid comes from UUID.randomUUID(), and id, subId and the display fields are copied from the recommendation. It hands the item to SyncStore with saveRecord(syncItem, false) and shows "收藏成功". Nothing in that path asks whether this recommendation was favorited a moment ago. Because the uuid is random on every call, two taps on the same page give two records that differ only in uuid and probably modifyTime. Whatever dedupes favorites downstream, if anything does, cannot treat them as one save.

The activity builds a single instance of this listener and attaches it to heartView. That instance therefore lives as long as the screen and sees every heart tap on it. That makes it a natural place to remember what has already been saved. I add a private set of keys to the listener, holding the recommendations this listener has stored. The key is "" + recommend.id, the same string the handler already writes into syncItem.id and syncItem.subId. A recommendation is then recognised exactly as it would be identified in the stored record.

I considered asking SyncStore whether a Favorites record with that id already exists. That would also catch favorites from earlier sessions. But the only SyncStore calls this handler makes are getInstance and saveRecord, and I do not want to build on a query API I have not confirmed. The in-memory set covers the case the screen actually invites: the heart stays under the user's thumb while they look at one card. It needs nothing from the data layer. It also leaves the stored format untouched. Records that are written look the same as before.

The check comes straight after the existing recommend != null test. When the key is already in the set, the handler shows "已经收藏过了" and returns before building a SyncItem. No uuid is generated, no timestamp is fetched and nothing reaches SyncStore. When the key is new, the handler goes down the old path unchanged. The key is added to the set only after saveRecord returns. If the store call throws, the recommendation is not marked, and the next tap tries again instead of claiming a save that never happened.

Take two taps on a page whose recommendation has id 42. Under the present lines, each tap builds a SyncItem with id "42" and subId "42" and a different random uuid. Both are saved, and both taps show "收藏成功". Under the new lines, the first tap does the same and leaves "42" in the set. The second tap finds "42" there, shows "已经收藏过了" and saves nothing. If the user swipes on to a recommendation with id 57 and taps, "57" is not in the set, so that record is saved normally with the success toast.

The paths where no recommendation is involved stay as they are. If getItem returns null or not a StackFragment, nothing happens. If the fragment has no recommendation, nothing is saved and no toast shows. The new check sits inside the recommend != null branch, so it cannot change those cases. The field copying, the vsTitle handling, the username lookup and the modifyTime call all stay as they are.

There are limits, and the code comments should say so plainly. The set is memory only and belongs to this listener. When the activity is recreated, after rotation or on a new visit, it starts empty. A recommendation favorited in an earlier session can still be saved again. That is the behaviour of today, so nothing gets worse. Different recommendations whose ids give the same string would be treated as one. But the stored records already identify them by that string, so the handler stays consistent with them. I use a plain HashSet<String> with explicit type arguments to match the older Java style of this Android code. The handler runs on the UI thread, so no synchronisation is needed.

Besides the check and the bookkeeping, a few things have to change with it. java.util.HashSet and java.util.Set need imports next to the existing UUID import. The comment at the top describes what the listener does, so it must also mention that repeated saves are skipped. Otherwise it would describe only half of the behaviour. The new field gets a short comment saying what the keys are and that they are kept only in memory.

A test should use one listener and one recommendation and click twice. It should assert that saveRecord is reached once and that the toasts are "收藏成功" and then "已经收藏过了". A second case should switch the current page to a recommendation with another id after the first save and assert that it is saved. A third should make saveRecord throw on the first tap and check that a second tap still reaches the store.

@@ -1,7 +1,9 @@
 /*
  * Saves the recommendation on the current stack page as a Favorites sync record and confirms it
  * with a toast. It finds the page through the activity's pager adapter and stack view, copies the
- * UserRecommend fields into a new SyncItem and stores that item through SyncStore.
+ * UserRecommend fields into a new SyncItem and stores that item through SyncStore. A recommendation
+ * that this listener has already saved is not stored again; the user is told it is already a
+ * favorite instead.
  */
 package com.zalnera.androidphone.ui.usercenter.recommend;
 
@@ -15,11 +17,17 @@
 import com.zalnera.android.data.sync.SyncRequestHelper;
 import com.zalnera.android.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 class RecommendFavoriteClickListener implements View.OnClickListener {
 
 	final UserRecommendActivity activity;
+	
+	// Keys ("" + UserRecommend.id) of the recommendations saved by this listener since the
+	// activity created it. Kept in memory only, so it starts empty for every new listener.
+	private final Set<String> favoritedIds = new HashSet<String>();
 	
 	RecommendFavoriteClickListener(UserRecommendActivity ac) {
 		activity = ac;
@@ -39,6 +47,14 @@
 			
 			// When the page has no recommendation, nothing is saved and no toast shows.
 			if (recommend != null) {
+				
+				String favoriteKey = "" + recommend.id;
+				// A repeated tap on a recommendation saved from this screen would otherwise store
+				// a second Favorites record that differs only in its random uuid.
+				if (favoritedIds.contains(favoriteKey)) {
+					ToastUtil.showShortMsg(activity, "已经收藏过了");
+					return;
+				}
 				
 				SyncItem syncItem = new SyncItem();
 				syncItem.type = "Favorites";
@@ -68,6 +84,8 @@
 				syncItem.modifyTime = SyncRequestHelper.getSyncTimestamp(activity, syncItem.user, syncItem.type);
 				
 				SyncStore.getInstance(activity).saveRecord(syncItem, false);
+				// Remembered only once the store call has returned, so a failed save can be retried.
+				favoritedIds.add(favoriteKey);
 				
 				ToastUtil.showShortMsg(activity, "收藏成功");
 			}
